When a cylinder names a soft owner that has no writer in the collection, the owner handle is silently left out, so a lost ownership link is hard to trace. Log a warning identifying both handles. A zero owner handle should stay quiet, and the written output must not change.

registerReferences converts the soft owner string with base 16, asks entityCollection for the writer with that handle, and queues a GroupCodeEntry only if one comes back. When the lookup returns null, the owner is skipped and nothing records it. The saved drawing then probably has a cylinder with no owner link, and whoever investigates has no hint of which object lost it or which handle failed to resolve.

I want the message right after the lookup, because both the converted handle and the result are known there. Throwing would turn a save that goes through today into a failure, and queuing the unresolved handle anyway would change the output, so neither suits a diagnostic. The class has no logger, so I use java.util.logging, which adds no dependency. I choose WARNING because a link named in the model is being dropped. The visible effect is that, under the default logging setup, these warnings reach the console.

Handle 0 needs care. It conventionally means no object, so an owner of "0" that finds no writer is not a lost link, and a warning there would be noise. The string is already known to be non-empty at this point, so an absent owner never gets this far. Calling registerReferences twice on the same unresolved owner warns twice, which I accept rather than add state to suppress it.

Take a cylinder with handle 2A hex and soft owner "1F", with no writer for it. Today the lookup for 31 gives null and the method moves on silently. With the change it still queues no owner entry, but logs "Cylinder 2a: no writer for soft owner 1f, so the owner handle is left out". With soft owner "0" and no match, both stay silent. A test should attach a handler to the class's logger and pin down one warning for the first case, none for "0", and none when the owner resolves.

@@ -19,8 +19,12 @@
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AcshCylinderEntity extends CadObjectWriter2 {
+	private static final Logger LOGGER = Logger.getLogger(AcshCylinderEntity.class.getName());
+
 	private final CadAcshCylinderClass cylinder;
 	/**
 	 * Queued handle entries; never cleared here, so calling registerReferences twice queues each
@@ -83,9 +87,20 @@
 	public void registerReferences(EntityCollection entityCollection) {
 		if (!StringUtils.isNullOrEmpty(this.cylinder.getSoftOwner())) {
 			// The owner string is converted with base 16; when no writer in the collection has
-			// that handle, no owner entry is queued.
+			// that handle, no owner entry is queued and a warning names both handles.
 			long handle = BoolConverter.toInt64(this.cylinder.getSoftOwner(), 16);
 			CadObjectWriter2 entity = entityCollection.getByHandle(handle);
+			// Handle 0 means no owner at all, so finding no writer for it is not worth a warning.
+			if (entity == null && handle != 0L) {
+				LOGGER.log(
+					Level.WARNING,
+					"Cylinder {0}: no writer for soft owner {1}, so the owner handle is left out",
+					new Object[] {
+						Long.toHexString(this.getHandle()),
+						Long.toHexString(handle)
+					});
+			}
+
 			if (entity != null) {
 				GroupCodeEntry e = new GroupCodeEntry();
 				this.getPosition().addItem(e);
